After an unpaid order is opened and its pay button is tapped, returning from the payment screen still shows the details loaded earlier. The order should load again on that return, so a paid order is not presented as still awaiting payment. Other returns should not trigger a reload.

The detail request goes out through callHttp, called as the last step of the screen's creation. Tapping the pay button puts the order number and price into an intent and pushes PayAct, and nothing there records that the order may be about to change. When the user comes back to an activity that is still alive, creation does not run again, so that call is not repeated and the views keep what the first reply put in them. Someone who has just paid can therefore see the unpaid state and a pay button inviting a second attempt.

I want the reload tied to the one exit that can turn an unpaid order into a paid one. A boolean field set just before PayAct is pushed, then read and cleared in onResume, does that. Calling callHttp on every resume would be shorter, but it would double the first load, since onResume also follows creation, and it would send a request each time the user merely switches apps. Starting PayAct for a result would depend on that screen reporting one, which I would have to check. I prefer onResume to onRestart because it also runs if the payment screen is translucent and this activity is only paused.

Take an order with status 0. Today the user taps pay, pays and goes back, and no second request is sent, so the screen still reflects status 0. With the flag, the tap sets it to true, the return clears it and posts the detail request once more; if the server now answers 1, the screen can move on to that. If the user backs out without paying, the same request probably returns 0 and the display is unchanged. On first opening the flag is false, so only the request from creation goes out.

Clearing the flag before the call means a later resume does not repeat the request. If the system destroys the activity meanwhile, the new instance starts with false and loads from creation anyway. A payment the server confirms late could still come back as unpaid on this single reload, and I accept that rather than add polling. A test should pin one request on opening, one more after a return from PayAct, and none after an ordinary pause and resume.

@@ -181,6 +181,11 @@
      */
     private int status;
 
+    /**
+     * Set when the pay screen is opened, so that the next onResume reloads the order once.
+     */
+    private boolean reloadAfterPay;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +201,19 @@
             type =intent.getIntExtra("type",0);
         }
         callHttp();
+    }
+
+    /**
+     * Paying can change the order status, so the detail is requested again on return from the pay
+     * screen. The first load is left to onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadAfterPay){
+            reloadAfterPay = false;
+            callHttp();
+        }
     }
 
     private void callHttp() {
@@ -331,6 +349,7 @@
                     intent.putExtra("orderno",info.getData().getOrderno());
                     // Appending "" sends the price as a string extra.
                     intent.putExtra("price",info.getData().getPrice()+"");
+                    reloadAfterPay = true;
                     ActivityUtils.push(MyOilOrderDetailAct.this,PayAct.class,intent);
                 }else {
                     AppTools.toast("系统异常，请重新登陆尝试");
